Signing in the API base class is too rigid. A caller can supply its own token only when the signature starts from the user agent. Signatures that start from the auth token, the platform id or the app channel always use the API's base key, and which of these comes first is fixed by the method name. Please let an API class choose, at run time, any of these four starting values and combine it with either its base key or a token of its own. Existing signing calls must keep giving the same signatures, and subclass overrides of the secret key must still count.

The signing methods all end in the same call, AppInfoJson.buildSignature, with three arguments: a value that identifies the app or user, a key or token, and the data. What varies is the first two. encryptWithKey takes the first from getSecretKey and the second from its token parameter. encryptWithAltKey, encryptWithThirdKey and encryptWithStaticKey take the first from getAuthToken, getPlatformId and getAppChannel, and all three hard-wire getBaseKey as the second.

So the free token exists for exactly one starting value. A class that has to sign from the auth token with a token other than its base key has no method for it here. It can either call AppInfoJson.buildSignature itself, which repeats knowledge this base class is meant to hold, or override getBaseKey, which changes the key for every other signature the object makes with its base key. Neither is a good answer for one request.

The second limitation is that the starting value is part of the method name. If the choice depends on something known only at run time, the caller has to write its own branch over the three methods, and that branch still cannot pass a token.

Some inputs make it concrete. Say the auth token is "A1", the base key is "K1", the data is "/v1/ads" and getSecretKey returns "UA". Today encryptWithAltKey("/v1/ads") calls buildSignature("A1", "K1", "/v1/ads"), and encryptWithKey("T9", "/v1/ads") calls buildSignature("UA", "T9", "/v1/ads"). No signing method here produces the arguments "A1", "T9", "/v1/ads". With the new form, encryptWithSource(SignatureSource.AUTH_TOKEN, "T9", "/v1/ads") produces exactly those, while the two older calls still pass what they pass now.

The smallest alternative is a token parameter on each of the three fixed methods. That closes the first gap but leaves the second, and it triples the surface for what is one idea. The names do not help either: Alt, Third and Static say nothing about the auth token, platform id or channel. An enum whose constants name the actual value reads better at the call site and can be held in a variable.

Another option is to let callers pass the first value as a plain string. I do not want that. It would make every API class fetch the auth token or platform id for itself, and two adjacent string arguments of the same kind are easy to swap without the compiler noticing. With an enum in first position, the starting value cannot be confused with the token.

The lookup from constant to value goes in one method, getSignatureKey. I make it protected, since subclasses may reasonably want to use or adjust it but outside code only needs the finished signature. The USER_AGENT case must go through getSecretKey rather than ask AppInfoJson directly. Some API classes in this program override getSecretKey, and a lookup that skipped the hook would sign their requests with the wrong first value. The comment on getSecretKey speaks only of encryptWithKey, so it has to mention the wider effect as well.

I want the existing methods to use the new path instead of standing beside it, so that there is one place that decides what each starting value means. Argument order needs care. In the three fixed methods Java evaluates the starting value before getBaseKey. If they handed getBaseKey() to a three-argument method, the base key would be read first. That is probably harmless, but getBaseKey is abstract and a subclass can do anything in it. The two-argument form of encryptWithSource therefore calls buildSignature itself, with getSignatureKey(source) ahead of getBaseKey(), which keeps today's order.

encryptWithKey has no such issue: its token is already evaluated by the caller, and getSecretKey is then called once, as it is now. It maps to the three-argument form with USER_AGENT.

Overrides of the older methods deserve a thought. At least one request class declares its own encryptWithAltKey(String), probably replacing the inherited one. Its callers keep reaching that version because I leave the name and signature alone. The reverse does not hold: encryptWithSource with AUTH_TOKEN does not route back through encryptWithAltKey, so such an override does not affect it. Routing back would make the two methods call each other without end, so the one-way direction is right, and the comment on the new method should say so.

Invalid input is limited to the source. I mark it @NonNull, and a null would fail at the switch with a NullPointerException, which is a clear enough programming error. The switch also needs a default branch to satisfy the compiler. It throws an IllegalArgumentException naming the constant, so that someone who adds a fifth source and forgets the lookup finds out at once instead of getting a signature over the wrong value. A null token is passed straight to buildSignature, just as encryptWithKey does with its token today.

The existing methods carry a timing block that prints when the elapsed time exceeds 1706697265406 milliseconds. That is about 54 years, so no real call reaches it. I leave those blocks where they are, because they are not part of this need, but I do not repeat them in the new methods, where they would only hide short bodies.

The class comment should explain that encryptWithSource is the general form and the others are fixed choices of it. The comments on the three fixed methods should point to the matching constant, because that is where someone looking for a different token will start. Nothing about the arguments that reach the signature builder for existing calls moves, so what a server receives from them should be unaffected.

A test should use a small subclass with a known base key and check each constant against its older counterpart: AUTH_TOKEN with encryptWithAltKey, PLATFORM_ID with encryptWithThirdKey, APP_CHANNEL with encryptWithStaticKey. If buildSignature mixes in something like the time, which still has to be checked, the comparison has to be on the arguments it receives instead. A second subclass that overrides getSecretKey should show that value arriving first for both encryptWithKey and USER_AGENT, and a last case should pin that a caller's token replaces the base key for every source.

@@ -2,7 +2,10 @@
  * Base class for API clients that send signed Volley requests; each subclass supplies its own key
  * through getBaseKey. The constructor keeps the application context and the default request queue,
  * which createHttpClient and ModelRequestHelper then use. The encryptWith* methods differ only in
- * which values go first and second into AppInfoJson.buildSignature. sendGet and sendPost hand
+ * which values go first and second into AppInfoJson.buildSignature. encryptWithSource is the
+ * general form: its SignatureSource picks the first value, and the second is either getBaseKey or
+ * a token from the caller. The other encryptWith* methods are fixed choices of these two values.
+ * sendGet and sendPost hand
  * everything to ModelRequestHelper.requestModel. cancelAll cancels all queued requests and sets
  * the context and queue to null, so it must be the last call made on an instance.
  */
@@ -21,6 +24,33 @@
 
 public abstract class BaseApi2 {
     /**
+     * Names the value that goes first into AppInfoJson.buildSignature. The second value is chosen
+     * separately, so every source can be combined with the base key or with a caller's token.
+     */
+    public enum SignatureSource {
+        /**
+         * The user agent, or whatever a subclass returns from getSecretKey instead; this is the
+         * source behind encryptWithKey.
+         */
+        USER_AGENT,
+
+        /**
+         * The auth token; this is the source behind encryptWithAltKey.
+         */
+        AUTH_TOKEN,
+
+        /**
+         * The platform id; this is the source behind encryptWithThirdKey.
+         */
+        PLATFORM_ID,
+
+        /**
+         * The app channel; this is the source behind encryptWithStaticKey.
+         */
+        APP_CHANNEL
+    }
+
+    /**
      * Holds the application context rather than the one passed in, so a long-lived API object does
      * not keep an Activity alive; it is null after cancelAll.
      */
@@ -41,7 +71,7 @@
      */
     public String encryptWithKey(String token, String data) {
         long ttt = System.currentTimeMillis();
-        String ret = AppInfoJson.buildSignature(getSecretKey(), token, data);
+        String ret = encryptWithSource(SignatureSource.USER_AGENT, token, data);
         long eet = System.currentTimeMillis() - ttt;
         if (eet > 1706697265406L) {
             System.out.println(eet + StringDecoder2.decode(new byte[]{}, new byte[]{}));
@@ -95,8 +125,29 @@
     }
 
     /**
+     * Looks up the value that a source puts first into buildSignature. It is read again for every
+     * signature and never stored here.
+     */
+    protected String getSignatureKey(@NonNull SignatureSource source) {
+        switch (source) {
+            case USER_AGENT:
+                // Not read from AppInfoJson directly, so that overrides of getSecretKey count
+                return getSecretKey();
+            case AUTH_TOKEN:
+                return AppInfoJson.getAuthToken();
+            case PLATFORM_ID:
+                return AppInfoJson.getPlatformId();
+            case APP_CHANNEL:
+                return AppInfoJson.getAppChannel();
+            default:
+                throw new IllegalArgumentException("Unknown signature source: " + source);
+        }
+    }
+
+    /**
      * Subclasses can override this to change the first argument that encryptWithKey passes to
-     * buildSignature.
+     * buildSignature. The override also applies to encryptWithSource when it is given
+     * SignatureSource.USER_AGENT; the other sources do not use this value.
      */
     public String getSecretKey() {
         long ttt = System.currentTimeMillis();
@@ -146,24 +197,26 @@
     }
 
     /**
-     * Puts the auth token first and this API's base key second.
+     * Puts the auth token first and this API's base key second. To use another token in place of
+     * the base key, call encryptWithSource with SignatureSource.AUTH_TOKEN.
      */
     public String encryptWithAltKey(String data) {
         long ttt = System.currentTimeMillis();
-        String ret = AppInfoJson.buildSignature(AppInfoJson.getAuthToken(), getBaseKey(), data);
-        long eet = System.currentTimeMillis() - ttt;
-        if (eet > 1706697265406L) {
-            System.out.println(eet + StringDecoder2.decode(new byte[]{}, new byte[]{}));
-        }
-        return ret;
-    }
-
-    /**
-     * Puts the platform id first and the base key second.
+        String ret = encryptWithSource(SignatureSource.AUTH_TOKEN, data);
+        long eet = System.currentTimeMillis() - ttt;
+        if (eet > 1706697265406L) {
+            System.out.println(eet + StringDecoder2.decode(new byte[]{}, new byte[]{}));
+        }
+        return ret;
+    }
+
+    /**
+     * Puts the platform id first and the base key second. To use another token in place of the
+     * base key, call encryptWithSource with SignatureSource.PLATFORM_ID.
      */
     public String encryptWithThirdKey(String data) {
         long ttt = System.currentTimeMillis();
-        String ret = AppInfoJson.buildSignature(AppInfoJson.getPlatformId(), getBaseKey(), data);
+        String ret = encryptWithSource(SignatureSource.PLATFORM_ID, data);
         long eet = System.currentTimeMillis() - ttt;
         if (eet > 1706697265406L) {
             System.out.println(eet + StringDecoder2.decode(new byte[]{}, new byte[]{}));
@@ -185,16 +238,41 @@
     }
 
     /**
-     * Puts the app channel first and the base key second.
+     * Puts the app channel first and the base key second. To use another token in place of the
+     * base key, call encryptWithSource with SignatureSource.APP_CHANNEL.
      */
     public String encryptWithStaticKey(String data) {
         long ttt = System.currentTimeMillis();
-        String ret = AppInfoJson.buildSignature(AppInfoJson.getAppChannel(), getBaseKey(), data);
-        long eet = System.currentTimeMillis() - ttt;
-        if (eet > 1706697265406L) {
-            System.out.println(eet + StringDecoder2.decode(new byte[]{}, new byte[]{}));
-        }
-        return ret;
+        String ret = encryptWithSource(SignatureSource.APP_CHANNEL, data);
+        long eet = System.currentTimeMillis() - ttt;
+        if (eet > 1706697265406L) {
+            System.out.println(eet + StringDecoder2.decode(new byte[]{}, new byte[]{}));
+        }
+        return ret;
+    }
+
+    /**
+     * Signs data with the value named by source first and this API's base key second, for callers
+     * that pick the source at run time.
+     *
+     * The fixed encryptWith* methods are built on this one and not the other way round, so a
+     * subclass that overrides one of them does not change the result here.
+     */
+    public String encryptWithSource(@NonNull SignatureSource source, String data) {
+        // The source value is read before the base key
+        return AppInfoJson.buildSignature(getSignatureKey(source), getBaseKey(), data);
+    }
+
+    /**
+     * Signs data with the value named by source first and the caller's token second; getBaseKey is
+     * not used.
+     *
+     * @param source which value goes first
+     * @param token  the value that takes the place of the base key, for this signature only
+     * @param data   the text to sign, passed on unchanged
+     */
+    public String encryptWithSource(@NonNull SignatureSource source, String token, String data) {
+        return AppInfoJson.buildSignature(getSignatureKey(source), token, data);
     }
 
     /**
